A successful cancellation of an unpaid order and a successful refund of a paid one both reach the listener with the same number, 1. A screen that handles both with one listener therefore cannot tell which cancellation went through. Let whoever sets up the cancellation choose the number reported for each kind of success. Existing set-ups must keep receiving 1 for both.

Each of the two requests ends its success path with a hard-coded call: cancelUnpayListener.onSuccess(1,bean) for the unpaid order and cancelPaidListener.onSuccess(1,bean) for the paid one. The listener gets the number and the raw reply string, nothing more. As long as the two listeners are different objects, the object itself says which request succeeded. The constructor does not require that, though. If I pass the same listener in both positions, the first argument is the only part of the call meant to separate events, and it is always 1. The screen would have to guess from the reply text.

I want the number to be a choice made at construction, one for each request. A second constructor with two extra ints fits how the class is already configured, because the listeners arrive the same way and the tags belong with them. The cheaper route would be to hard-code 2 for the paid request, but that changes what existing listeners hear. OrderCancelUnpayPresenterImpl builds this class with two separate listeners, and its paid listener may well check for 1. A setter is the other option, but then a tag could change between sending a request and receiving its reply, and a late reply would carry the wrong number. Final fields rule that out.

The two-argument constructor stays and delegates with DEFAULT_EVENT_TAG, which is 1, for both values. Take a caller using new CancelOrderUnpayInteractorImpl(a, b): a successful refund calls b.onSuccess(1, reply) today and calls exactly the same afterwards. Now take one listener s for both roles. Today, cancelling an unpaid order and then refunding a paid one gives s.onSuccess(1, reply) twice. Built with (s, s, 10, 20), the same sequence gives s.onSuccess(10, reply) and then s.onSuccess(20, reply).

I do not intend to police the values. Equal tags are legitimate, since that is precisely the default, and zero or negative numbers are simply passed on. The order of the ints follows the order of the listeners, unpaid first, so the warning about swapped listeners applies to the tags in the same way and deserves a line of documentation. The first parameter of onSuccess is probably a plain int, as the literal 1 suggests, but I should confirm that in BaseLoadedListener. The comments beside both calls name the value 1, so they have to speak of the tag instead. The tags cover success only. The failure callbacks probably carry no such number, so a shared listener would still not learn from them which request failed. Solving that would mean touching the listener type, which is a separate matter.

A test should pin down two things. With the two-argument constructor, both successes arrive with 1. With one shared listener and distinct tags, each success arrives with its own tag and an untouched reply. Giving the two tags different values matters, because equal ones would hide a mix-up between the fields. RequestManager is reached through getInstance, so such a test probably needs a stubbed server or a static mock.

@@ -23,7 +23,28 @@
      */
     private BaseLoadedListener cancelUnpayListener,cancelPaidListener;
 
+    /** First argument of onSuccess for both requests when the caller chooses no tags. */
+    private static final int DEFAULT_EVENT_TAG = 1;
+
+    /**
+     * First argument of onSuccess: unpayEventTag for requestCancelOrderUnpay, paidEventTag for
+     * requestCancelOrderPaid.
+     */
+    private final int unpayEventTag,paidEventTag;
+
     public CancelOrderUnpayInteractorImpl(BaseLoadedListener cancelUnpayListener,BaseLoadedListener cancelPaidListener){
+        this(cancelUnpayListener,cancelPaidListener,DEFAULT_EVENT_TAG,DEFAULT_EVENT_TAG);
+    }
+
+    /**
+     * Lets one listener serve both requests: give it in both positions with two different tags,
+     * and the first argument of onSuccess tells which cancellation went through. The tags come in
+     * the same order as the listeners, unpaid first.
+     */
+    public CancelOrderUnpayInteractorImpl(BaseLoadedListener cancelUnpayListener,BaseLoadedListener cancelPaidListener,
+                                          int unpayEventTag,int paidEventTag){
+        this.unpayEventTag = unpayEventTag;
+        this.paidEventTag = paidEventTag;
         this.cancelUnpayListener = cancelUnpayListener;
         this.cancelPaidListener = cancelPaidListener;
     }
@@ -38,8 +59,9 @@
         RequestManager.getInstance().requestPostByAsyn("ordering/ctnordering/notPayCancelOrder", jsonObject, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String bean) {
-                // The raw reply goes to cancelUnpayListener with 1 as the first argument.
-                cancelUnpayListener.onSuccess(1,bean);
+                // The raw reply goes to cancelUnpayListener with unpayEventTag as the first
+                // argument.
+                cancelUnpayListener.onSuccess(unpayEventTag,bean);
             }
 
             @Override
@@ -71,9 +93,9 @@
         RequestManager.getInstance().requestPostByAsyn("ordering/ctnordering/cancelOrder", jsonObject, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String bean) {
-                // Results of this request go only to cancelPaidListener, with 1 as the first
-                // argument.
-                cancelPaidListener.onSuccess(1,bean);
+                // Results of this request go only to cancelPaidListener, with paidEventTag as the
+                // first argument.
+                cancelPaidListener.onSuccess(paidEventTag,bean);
             }
 
             @Override
